The address request class repeats the same four steps six times: build the params, put the Gson JSON of the bean into the "json" body field, log it, and POST to a hard-coded path. The endpoint strings and their quirks are scattered through the method bodies. Two examples are the add/modify path shared by two calls and the "/SKillOrder" spelling. Any change to how address requests are built has to be made six times and can drift. The request building and the endpoint table should each live in one place. Every call must still send exactly what it sends today.

Every public method here does the same thing. It creates a RequestParams, adds one body parameter named "json" holding `new Gson().toJson(...)` of the bean, logs a Chinese label followed by "( RequestParams:" and the Gson form of the params, and calls HttpClient.request with POST, a literal path and the listener. The only things that vary are the bean, the label and the path. Six copies of that recipe mean six chances for one of them to diverge. One already has: the delete method has a stray blank line, and its log call sits apart from the rest.

The endpoints are also buried. Add and modify both post to "/UserAddress/AddServiceAddress". The only sign of that is a comment inside modifyAddress. The permit check uses "/SKillOrder/CheckAddressPermit" with its unusual capitalisation, and again only an inline comment flags it. Someone scanning for which endpoints this engine talks to has to read every body. I want the five distinct paths declared together at the top of the class, with the two quirks noted next to the constants that carry them.

My plan is one private method that takes the log label, the path, the bean as Object and the listener, and performs exactly the four existing steps in the same order. Each public method becomes a single call to it. I keep the body of that routine the same as what each method does now: a fresh `new Gson()` for the body and another for the log, the same "json" key, the same label concatenation and the same HttpMethod.POST. I could hold a shared Gson instance or fold the label into the path. But sharing the serializer is a separate concern, and the labels are not derivable from the paths. Two of them are identical ("修改地址" for both modify and set-default), so they have to stay as explicit arguments.

Taking the bean as Object changes nothing about serialization. Every call already goes through Gson's `toJson(Object)` overload, which uses the runtime class of the bean. So a subclass of AddressListRequest serializes the same way before and after. A null bean also stays the same. `toJson(Object)` with null gives the string "null" today, and it will give "null" through the helper too. The public signatures stay untouched, including the odd space in `modifyDefaultAddress (` and the parameter named addressAddRequest in modifyAddress. So the activities that create a new AddressEngine and call getAddressList, addAddress, modifyAddress, modifyDefaultAddress, deleteAddress and checkAddressPermit with their loading-dialog listeners compile and behave as before.

The paths go into private static final String constants. Add and modify share one constant, because they genuinely hit the same endpoint. Sharing it documents that fact rather than hiding it in two identical literals. The permit-check constant keeps "/SKillOrder" character for character, because the server routes on it. The comment about the spelling moves onto that constant. The comment about add and modify sharing a path stays in modifyAddress. The default-flag comment stays in modifyDefaultAddress, and the "order endpoint group" comment stays in checkAddressPermit, because each of them is still true where it stands.

The class header says each method serializes, logs and posts, and that the class "keeps no fields". Both statements become inaccurate once there are constants and a shared routine. I rewrite it to say that every method hands its bean to one shared routine, and that the class keeps no per-call state beyond constant paths, so one instance can still serve every call. That last point matters because several activities create a fresh engine per call, and AddressManageActivity reuses one instance across calls.

To compare behaviour concretely, take getAddressList with some AddressListRequest bean. Today it posts to "/UserAddress/ServiceAddressList" with body json equal to the bean's Gson output, and logs "获取地址列表( RequestParams:" plus the params JSON. Under the new lines, getAddressList calls the routine with label "获取地址列表" and the list constant, whose value is the same string. So the path, body and log text come out identical. For modifyDefaultAddress, today's log reads "修改地址( RequestParams:..." and the path is "/UserAddress/ModifyIsDefault". Afterwards the label passed is still "修改地址" and the constant still holds "/UserAddress/ModifyIsDefault". The only observable difference for delete is that no blank line sits between building and logging, which never affected output.

Nothing outside this class needs to change. IHttpListener, RequestParams, LogUtils, HttpClient and Gson are all used exactly as they already are, and no import is added or dropped. The helper is private, so no caller can come to depend on it, and its name cannot collide with the public API.

A test for this class should pin, for each public method, the path handed to HttpClient.request and the single "json" body value for a sample bean. It should especially check that modifyAddress still reaches "/UserAddress/AddServiceAddress" and that checkAddressPermit still reaches "/SKillOrder/CheckAddressPermit" with that capitalisation. It should also assert that every request uses POST and carries no body parameter other than "json". That is the invariant the shared routine now guarantees in one place instead of six.

@@ -1,8 +1,9 @@
 /*
  * Sends the service-address requests: list, add, modify, set default, delete and a permit check.
- * Each method serializes its bean with Gson into the single "json" body field, logs it and POSTs
- * it to a fixed path through HttpClient. Results arrive on the listener. The class keeps no
- * fields, so one instance can serve every call.
+ * Every method hands its bean to one shared routine that serializes it with Gson into the single
+ * "json" body field, logs it and POSTs it to its path through HttpClient. Results arrive on the
+ * listener. The endpoint paths are declared together as constants. The class keeps no per-call
+ * state beyond those constant paths, so one instance can serve every call.
  */
 package com.td.app.engine;
 
@@ -23,58 +24,57 @@
 /** 地址 **/
 public class AddressEngine {
 
+	private static final String PATH_LIST = "/UserAddress/ServiceAddressList";
+	// Add and modify share this one endpoint; only the bean's JSON differs between the two calls.
+	private static final String PATH_SAVE = "/UserAddress/AddServiceAddress";
+	private static final String PATH_MODIFY_DEFAULT = "/UserAddress/ModifyIsDefault";
+	private static final String PATH_DELETE = "/UserAddress/DelServiceAddress";
+	// This path is spelled "/SKillOrder", not "/SkillOrder" as some other engines use.
+	private static final String PATH_CHECK_PERMIT = "/SKillOrder/CheckAddressPermit";
+
 	/**
 	 * Listing sends the same one-field JSON body as the write calls, so any filter values must be
 	 * fields of the request bean.
 	 */
 	public void getAddressList(AddressListRequest request,IHttpListener l){
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
-		LogUtils.d("获取地址列表( RequestParams:"+new Gson().toJson(param));
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAddress/ServiceAddressList", param,l);
+		post("获取地址列表", PATH_LIST, request, l);
 	}
 	public void addAddress(AddressAddRequest addressAddRequest,IHttpListener l){
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(addressAddRequest));
-		LogUtils.d("添加地址( RequestParams:"+new Gson().toJson(param));
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAddress/AddServiceAddress", param,l);
+		post("添加地址", PATH_SAVE, addressAddRequest, l);
 	}
 	public void modifyAddress(AddressModifyRequest addressAddRequest,IHttpListener l){
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(addressAddRequest));
-		LogUtils.d("修改地址( RequestParams:"+new Gson().toJson(param));
 		// Posts to the same path as addAddress, so only the bean's JSON differs between the two
 		// calls.
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAddress/AddServiceAddress", param,l);
+		post("修改地址", PATH_SAVE, addressAddRequest, l);
 	}
 	
 	public void modifyDefaultAddress (AddressModifyDefaultRequest request,IHttpListener l){
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
-		LogUtils.d("修改地址( RequestParams:"+new Gson().toJson(param));
 		// Uses its own endpoint rather than the add and modify path, and sends only what the
 		// default-flag bean holds.
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAddress/ModifyIsDefault", param,l);
+		post("修改地址", PATH_MODIFY_DEFAULT, request, l);
 	}
 	
 	public void deleteAddress(AddressDeleteRequest request,IHttpListener l){
-		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
-		
-		LogUtils.d("删除地址( RequestParams:"+new Gson().toJson(param));
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAddress/DelServiceAddress", param,l);
+		post("删除地址", PATH_DELETE, request, l);
 	}
 	
 	/**
 	 * 检查地址权限
 	 */
 	public void checkAddressPermit(CheckAddressPermitRequest request,IHttpListener l){
+		// Built the same way as the address calls, but sent under the order endpoint group.
+		post("检查地址", PATH_CHECK_PERMIT, request, l);
+	}
+	
+	/**
+	 * Serializes the bean with Gson into the single "json" body field, logs the params under the
+	 * given label and POSTs them to the path. Every public call goes through here.
+	 */
+	private void post(String label, String path, Object request, IHttpListener l){
 		RequestParams param = new RequestParams();
-		// Built the same way as the address calls, but sent under the order endpoint group.
 		param.addBodyParameter("json", new Gson().toJson(request));
-		LogUtils.d("检查地址( RequestParams:"+new Gson().toJson(param));
-		// This path is spelled "/SKillOrder", not "/SkillOrder" as some other engines use.
-		HttpClient.request(HttpRequest.HttpMethod.POST, "/SKillOrder/CheckAddressPermit", param,l);
+		LogUtils.d(label+"( RequestParams:"+new Gson().toJson(param));
+		HttpClient.request(HttpRequest.HttpMethod.POST, path, param,l);
 	}
 	
 }
